The launcher takes the OSC target host from the first command-line argument exactly as typed. A blank argument, such as an empty variable expanded by a start script, or a host with stray spaces around it, is handed to the agent unchanged. A host name that cannot be resolved is also accepted. In each case the performance still starts and plays, but nothing useful is sent.

The launcher should instead:
- ignore surrounding whitespace in the host;
- use the broadcast default when the argument is missing or blank;
- refuse to start when the host cannot be resolved, and say which host was wrong.

Today `TARGET` is set by `args.length > 0 ? args[0] : "255.255.255.255"`. The only condition is whether an argument exists, not what it holds. That string is then written into `PARAM_TARGET_HOST` through `setValue`. Before that comes `facade.newPerformance()`, and after it `addElement` and `play()`, with no check in between.

So an argument of `"  "` gives the host `"  "`. An argument of `" 192.168.1.20 "` keeps its spaces. An argument of `"no-such-host.invalid"` is passed through as is. The header comment and the "Starting..." message suggest the launcher is ready, but the agent cannot address any of these hosts. It most likely fails on every active frame rather than once at startup.

The cause is that the launcher treats "an argument is present" as "a usable host was given". The fix belongs in the launcher itself. It is the only place that knows the value came from a command line and that a default exists to fall back on. The agent's parameter cannot know that.

I will move the host choice into a small private static helper that takes `args`. The helper trims the first argument, falls back to the broadcast default when the result is empty, and otherwise checks the host with `InetAddress.getByName`. If the lookup throws `UnknownHostException`, the helper prints the bad host to standard error and returns null. `main` then prints a one-line usage hint and returns.

That return happens before `PerformanceFacade.getInstance()` and `newPerformance()`, so no half-configured performance is created. I prefer returning from `main` over `System.exit`: the file never exits explicitly, and returning leaves the JVM free to end normally. The default moves into a class constant so that the helper and the header comment both refer to one value.

The order of the checks matters. `InetAddress.getByName("")` does not fail; it resolves to the loopback address. If the blank case reached the lookup, it would quietly send to the local machine instead of broadcasting. So the empty check has to come before the lookup, and I will note that in a comment beside it.

The broadcast default is an address literal, so it never needs a lookup and I return it straight away. A literal IPv4 address given as an argument is parsed by `getByName` without any DNS query. A real name may need a lookup, which is a short one-time cost at startup, before anything plays.

Examples, old versus new:

| Input | Today | After the fix |
|---|---|---|
| no arguments | host `"255.255.255.255"` | unchanged |
| `{"  "}` | host `"  "` | `"255.255.255.255"` |
| `{" 192.168.1.20 "}` | padded string | `"192.168.1.20"` |
| `{"no-such-host.invalid"}` | performance starts and plays | `Unknown target host: no-such-host.invalid` and the usage line on standard error; `newPerformance` and `play` never run |

Other arguments are ignored, as they are now. I leave the port, address, feature, joint and ranges alone. The `setValue` calls and the final `play()` keep their order, and "Starting..." is still printed exactly as before on the normal path.

The header comment currently says the host "falls back to 255.255.255.255" only when no argument is given. That becomes false, so I will rewrite that sentence to cover trimming, the blank fallback and the early stop. The import of `java.net.InetAddress` and `java.net.UnknownHostException` is needed for the lookup.

A check of this behaviour should pin down four cases:
- a blank argument yields the default, not loopback;
- padding is stripped;
- an unresolvable name yields null;
- a missing argument still yields the default.

@@ -1,11 +1,16 @@
 /*
  * Launcher that runs a new performance containing one OSCFeatureAgent whose parameters are set in
- * code instead of left at their defaults. The host comes from the first command-line argument when
- * one is given and falls back to 255.255.255.255. The port, address, feature, joint and ranges are
+ * code instead of left at their defaults. The host comes from the first command-line argument,
+ * with surrounding whitespace removed, and falls back to 255.255.255.255 when the argument is
+ * missing or blank. A host that cannot be resolved stops the launcher before any performance is
+ * created. The port, address, feature, joint and ranges are
  * fixed here. Each parameter is overwritten through getParameters before the agent is wrapped and
  * added, and the agent reads them back on each active frame.
  */
 package mitavel.scholz.marine.agent.oscfeature.test;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import mitavel.scholz.marine.agent.oscfeature.OSCFeatureAgent;
 import mitavel.scholz.marine.core.PerformanceFacade;
@@ -20,9 +25,15 @@
 
 public class OSCFeatureAgentTest {
 
+	private static final String DEFAULT_TARGET = "255.255.255.255";
+
 	public static void main(String[] args) {
 
-		String TARGET = args.length > 0 ? args[0] : "255.255.255.255";
+		String TARGET = resolveTarget(args);
+		if (TARGET == null) {
+			System.err.println("Usage: OSCFeatureAgentTest [host]");
+			return;
+		}
 		int PORT_OUT = 9000;
 		String MSG_ADDRESS = "/lj/osc/1";
 		boolean INTEGER_TARGET = false;
@@ -66,4 +77,25 @@
 
 	}
 
+	/*
+	 * Returns the host to send to: the first argument with surrounding whitespace removed, or the
+	 * default when no argument or only a blank one is given. Returns null when the host cannot be
+	 * resolved, so that main can stop before the performance is created.
+	 */
+	private static String resolveTarget(String[] args) {
+		String target = args.length > 0 ? args[0].trim() : "";
+		if (target.isEmpty()) {
+			// InetAddress.getByName("") resolves to the loopback address, so a blank argument
+			// has to fall back to the default before the lookup below.
+			return DEFAULT_TARGET;
+		}
+		try {
+			InetAddress.getByName(target);
+		} catch (UnknownHostException e) {
+			System.err.println("Unknown target host: " + target);
+			return null;
+		}
+		return target;
+	}
+
 }
